The music screen's composable body is hard to follow. It does three jobs inline. It runs the package-manager lookup for every known music app. It works out the map size with a separate fallback variable. It toggles the shared audio visualizer, re-reading the same static instance over and over and leaving through a labelled block.

I want these steps pulled out of the composition body into small, named pieces of the class, so the screen reads as remember, wire up, draw. Behaviour must stay exactly as it is, including:
- which apps count as installed
- when capture starts
- how failures are swallowed

MusicScreen mixes three concerns in one long body. There is the Compose bookkeeping: restart groups, defaults, remembered slots and skipping. There is the detection of installed music apps. There is the start of audio capture for the visualizer. The bookkeeping has to stay where it is, because it depends on the composer calls being made in a fixed order. The other two concerns are plain Android work that only needs a Context or a controller. Keeping them inline makes it hard to see which remember slot holds what, and it buries the real logic behind the composer plumbing.

The detection block creates a SnapshotStateMap and iterates musicApps. For each entry it resolves the string resource to a package name, tries getPackageInfo with a version-dependent flag, and records whether a PackageInfo came back. The results go into a LinkedHashMap and are then copied into the snapshot map with a single putAll. The map capacity comes from a ternary against a local minCapacity of 16. That local is declared near the top of MusicScreen, well away from its only use. I move the whole detection into two static helpers. The first checks one package resource. The second builds and returns the filled snapshot map. The remember block then becomes a single assignment plus updateRememberedValue.

The ternary, capacity >= 16 ? capacity : 16, is simply Math.max(capacity, 16). If MapCapacity.compute returns 4 for the three apps, both forms give 16. If it returns 20, both give 20. Once the ternary is gone, minCapacity has no other use, so the declaration goes as well. That also removes the odd assignment inside the condition.

The per-app check keeps its exact shape. Intrinsics.checkNotNullParameter on the context and checkNotNullExpressionValue on the string still run once per app, as they do now. context.getString stays outside the try. A missing string resource therefore still escapes instead of being counted as "not installed". Only the getPackageInfo call sits inside the catch-all. On API 33 and above the same androidx.activity.m_2.b() flag is passed; below that, 0. The helper returns info != null. The helper receives the resource id from ((MusicApp) app).pkg, the same field the loop reads today.

Map order matters because it sets chip order. The new helper still iterates musicApps in list order and puts into a LinkedHashMap before the putAll, so Spotify, Amazon and Youtube keep their order. The comment about building the map once per composition slot stays above the if in MusicScreen, because it describes remembering, not detection. The comment about doing a single putAll moves with the code into the helper.

The visualizer block is the more awkward of the two. It reads the fresh controller's running flag into a local. It opens a labelled block named toggle and leaves it from three places: with break after releasing, with break from the catch, and by falling through. It reads VisualizerController.visualizer four separate times, with an Intrinsics.checkNotNull before each use. In the start branch the static has just been assigned a newly constructed Visualizer, so those null checks can never fail. In the release branch the static is read twice across a single setEnabled(false) call, which does not reassign it.

I replace this with a private toggleCapture helper that takes the controller. Inside it, an early return stands in for each break. A single local Visualizer serves each branch.

In the running branch, the static is read once, checked once, disabled and released. Nothing in between probably writes the field, so this matches the two reads today. If the static is null, checkNotNull throws as before, and the catch swallows it as before.

In the start branch, a local is constructed and assigned to the static before setCaptureSize is called. The field therefore holds the new instance even if configuring it throws, just as the chained assignment does now. Visualizer.getCaptureSizeRange() is also still evaluated after construction. In the current expression the receiver, including the constructor call, is evaluated before the argument. I keep that order by constructing first and calling getCaptureSizeRange in a later statement.

The timer start stays outside the try. In the current code, only the visualizer calls are guarded. Setting running to true and scheduling the Timer happen after the labelled block's try, so any failure there propagates. The helper keeps that: the catch returns, and the success path falls through to running = true and scheduleAtFixedRate, with the same 0 ms delay and 200 ms period. The task is still built as new VisualizerTask(0, …) with the controller. The only difference is that the argument is now typed as VisualizerController rather than Object. It is the same reference, and the constructor probably accepts it either way.

Take a fresh controller whose running starts false, on a device where the visualizer is available. Today, a Visualizer is created with the smallest capture size and scaling mode 0 and then enabled, running becomes true, and a timer ticks every 200 ms. With the helper, exactly the same happens. If new Visualizer(0) throws, for example because audio capture is not permitted, today the catch breaks out, running stays false and no timer exists. With the helper, the catch returns, with the same result. If a controller ever starts with running true, both versions disable and release the shared instance, start no timer and leave running true.

I considered a generic "remember or create" wrapper that folds the two startReplaceableGroup / rememberedValue / Empty / updateRememberedValue / end sequences together. I decided against it. The group keys and call order are part of how the composer matches slots, so hiding them behind a function taking a lambda is riskier than the duplication is worth. It would also move the ON_DESTROY wiring further from the controller it releases. Pulling out only the non-Compose work keeps every composer call exactly where it is.

Nothing outside the class changes. MusicScreen and MusicSection keep their signatures, so the call from ComposableScreenBuilder, passing the mode nav controller, the product, the composer, Product2.$stable << 3 | 8 and 0, compiles and behaves the same. The same goes for the call from ScreenWrapper. musicApps and lastTickMillis keep their names and visibility; MotorSpeedUpdater reads lastTickMillis. The new helpers are private, so no caller can come to depend on them.

A test should pin down a few things. With a fake package manager that resolves one of the three packages and throws NameNotFoundException for the others, the map should come back with three entries in list order and only that one true. A getString failure should still propagate rather than being recorded. For capture, a controller whose Visualizer construction fails should end with running false and a null timer. A successful start should leave running true, a non-null timer and the static visualizer enabled.

@@ -74,6 +74,24 @@
             new MusicApp("Spotify", R.string.spotify_id, R.drawable.spotify),
             new MusicApp("Amazon", R.string.amazon_music_id, R.drawable.amazon),
             new MusicApp("Youtube", R.string.youtube_id, R.drawable.youtube)});
+
+    /**
+     * Checks every entry of musicApps and returns a snapshot map from app to whether it is
+     * installed, in list order.
+     */
+    private static SnapshotStateMap detectInstalledApps(Context context) {
+        SnapshotStateMap installedApps = new SnapshotStateMap();
+        Iterable apps = (Iterable) MusicAppsScreen.musicApps;
+        // The capacity is computed from the list size but never below 16.
+        Map found = new LinkedHashMap<>(Math.max(MapCapacity.compute(CollectionUtils.collectionSize(apps)), 16));
+        for (Object app : apps) {
+            found.put(app, isInstalled(context, ((MusicApp) app).pkg));
+        }
+        // All results are added to the snapshot map in one putAll after the loop, so the
+        // loop only writes to the plain LinkedHashMap.
+        installedApps.putAll(found);
+        return installedApps;
+    }
 
     public static final void MusicScreen(NavController navController, Product2 product, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter("product", product);
@@ -88,7 +106,6 @@
         } else {
             dirty = changed;
         }
-        int minCapacity = 16;
         // Bit 2 of defaults marks product as static (0x30). Otherwise, when the caller sent no
         // information in bits 0x70, changed(product) chooses 32 for changed or 16 for same.
         if ((defaults & 2) != 0) {
@@ -121,32 +138,7 @@
             // The installed-apps map is built once per composition slot, so an app installed or
             // removed later is not noticed until this slot is recreated.
             if (remembered == empty) {
-                SnapshotStateMap installedApps = new SnapshotStateMap();
-                remembered = installedApps;
-                Iterable apps = (Iterable) MusicAppsScreen.musicApps;
-                int capacity;
-                // The capacity is computed from the list size but never below 16.
-                Map found = new LinkedHashMap<>((capacity = MapCapacity.compute(CollectionUtils.collectionSize(apps))) >= 16 ? capacity : minCapacity);
-                // An app counts as installed when its package can be resolved
-                for (Object app : apps) {
-                    int packageNameRes = ((MusicApp) app).pkg;
-                    Intrinsics.checkNotNullParameter("context", context);
-                    String packageName = context.getString(packageNameRes);
-                    Intrinsics.checkNotNullExpressionValue("getString(...)", packageName);
-                    PackageInfo info = null;
-                    // Any exception from the lookup, including a package that is not found, leaves
-                    // info null, so that app is recorded as not installed rather than stopping
-                    // composition. A separate lookup call is used from API 33 on.
-                    try {
-                        info = Build.VERSION.SDK_INT >= 33
-                                ? context.getPackageManager().getPackageInfo(packageName, androidx.activity.m_2.b())
-                                : context.getPackageManager().getPackageInfo(packageName, 0);
-                    } catch (Exception e) {}
-                    found.put(app, info != null);
-                }
-                // All results are added to the snapshot map in one putAll after the loop, so the
-                // loop only writes to the plain LinkedHashMap.
-                installedApps.putAll(found);
+                remembered = detectInstalledApps(context);
                 impl.updateRememberedValue(remembered);
             }
             impl.end(false);
@@ -156,36 +148,7 @@
             if (rememberedVisualizer == empty) {
                 VisualizerController visualizerController = new VisualizerController(new MotorSpeedUpdater(product, 0));
                 rememberedVisualizer = visualizerController;
-                // The controller was only just created, so this reads its initial running value.
-                // If that value is true, the existing shared visualizer is disabled and released
-                // and no timer starts.
-                boolean running = visualizerController.running;
-                toggle: {
-                    try {
-                        if (running) {
-                            Visualizer current = VisualizerController.visualizer;
-                            Intrinsics.checkNotNull(current);
-                            current.setEnabled(false);
-                            Visualizer released = VisualizerController.visualizer;
-                            Intrinsics.checkNotNull(released);
-                            released.release();
-                            break toggle;
-                        }
-                        (VisualizerController.visualizer = new Visualizer(0))
-                                .setCaptureSize(Visualizer.getCaptureSizeRange()[0]);
-                        Visualizer scaled = VisualizerController.visualizer;
-                        Intrinsics.checkNotNull(scaled);
-                        scaled.setScalingMode(0);
-                        Visualizer enabled = VisualizerController.visualizer;
-                        Intrinsics.checkNotNull(enabled);
-                        enabled.setEnabled(true);
-                    } catch (Exception e) {
-                        // the audio visualizer is unavailable; capture stays off
-                        break toggle;
-                    }
-                    visualizerController.running = true;
-                    (visualizerController.timer = new Timer()).scheduleAtFixedRate(new VisualizerTask(0, rememberedVisualizer), 0L, 200L);
-                }
+                toggleCapture(visualizerController);
                 impl.updateRememberedValue(rememberedVisualizer);
             }
             impl.end(false);
@@ -204,6 +167,34 @@
             // original argument, so a defaulted controller is kept across restarts.
             scope.updateScope(new ScreenRestartLambda(controller, product, changed, defaults, 1));
         }
+    }
+
+    /**
+     * Toggles audio capture for a controller that was only just created, so this reads its initial
+     * running value. If that value is true, the existing shared visualizer is disabled and released
+     * and no timer starts. Otherwise a new shared visualizer is created and enabled, and the
+     * controller is marked running with a periodic task.
+     */
+    private static void toggleCapture(VisualizerController visualizerController) {
+        try {
+            if (visualizerController.running) {
+                Visualizer current = VisualizerController.visualizer;
+                Intrinsics.checkNotNull(current);
+                current.setEnabled(false);
+                current.release();
+                return;
+            }
+            Visualizer created = new Visualizer(0);
+            VisualizerController.visualizer = created;
+            created.setCaptureSize(Visualizer.getCaptureSizeRange()[0]);
+            created.setScalingMode(0);
+            created.setEnabled(true);
+        } catch (Exception e) {
+            // the audio visualizer is unavailable; capture stays off
+            return;
+        }
+        visualizerController.running = true;
+        (visualizerController.timer = new Timer()).scheduleAtFixedRate(new VisualizerTask(0, visualizerController), 0L, 200L);
     }
 
     public static final void MusicSection(Map installedApps, Function1 onAppToggle, Composer composer, int changed) {
@@ -220,4 +211,23 @@
             scope.updateScope(new RestartCallback(installedApps, onAppToggle, changed, 23));
         }
     }
+
+    /**
+     * An app counts as installed when its package can be resolved.
+     */
+    private static boolean isInstalled(Context context, int packageNameRes) {
+        Intrinsics.checkNotNullParameter("context", context);
+        String packageName = context.getString(packageNameRes);
+        Intrinsics.checkNotNullExpressionValue("getString(...)", packageName);
+        PackageInfo info = null;
+        // Any exception from the lookup, including a package that is not found, leaves
+        // info null, so that app is recorded as not installed rather than stopping
+        // composition. A separate lookup call is used from API 33 on.
+        try {
+            info = Build.VERSION.SDK_INT >= 33
+                    ? context.getPackageManager().getPackageInfo(packageName, androidx.activity.m_2.b())
+                    : context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {}
+        return info != null;
+    }
 }
